The SMS plug-in tests check each path with exactly one case. Several situations are never covered:

- two incoming messages in a row
- more than one conversation being returned
- a start date that leaves nothing to return
- a short text that fits in one part
- a failure on a later part of a long text

The failure test also never checks that the send which did not fail stays silent. Regressions in any of these would pass unnoticed. The suite should pin them down, without loosening any check that exists today.

The suite exercises three paths of the plug-in. Incoming SMS are forwarded to Unity. Conversations are read from the SMS provider. Sends produce sent and delivery reports. Each path has one test, or two for sending, and each test uses one carefully built scenario. That is enough to show the paths work, but it leaves obvious neighbouring behaviour open. I want to widen the suite without touching the plug-in and without weakening any assertion already there.

Incoming messages first. The only test calls UnityHost.receiveSms once and reads unityMessages().get(0). It never shows that a second SMS also reaches Unity. It never shows that the messages keep their order, or that one SMS produces one message rather than, say, a repeated one. I will add a test that receives from "+4915112345" with "first" and then from "+4930123456" with "second". It expects exactly two wrapped messages, with the addresses and bodies in that order. I leave the date alone there. The existing test already pins the simulated date, and repeating that assertion adds nothing.

The conversation test is the richest, but it ends with only one surviving thread. Both other threads are dropped, one for having no received message and one for a non-numeric sender. So nothing shows that two qualifying threads both come back, or that each keeps its own messages and its own normalised partner number.

The order of conversations in the result is not something the existing test commits to. I do not want to invent a rule for it. Instead I will look each conversation up by thread id with a small helper that iterates getConversationsList and fails with a readable message when a thread is missing. That needs org.junit.Assert.fail, so the static import list grows by one line.

While I am at it, the parse-and-await chain is long: SmsConversations.parseFrom(UnityHost.awaitResult(sms.loadConversations(start)).getPayload()). The new tests would repeat it. I will move it into a load(long start) helper and use it in the existing test as well. That call changes only in form: it still passes 1500 and parses the same payload.

The multi-thread scenario works like this:

- Thread 1 has one received message from "+49 151 1234567" at 2000.
- Thread 2 has a received message from "+49 30 123456" at 2100 and a sent reply at 2200.
- Loading from 1000 should give two conversations.
- Thread 1 should have partner "+491511234567" and one message.
- Thread 2 should have partner "+4930123456" and two messages. The second of these is "reply" with outgoing true, because messages run oldest first.

The space-removal rule and the oldest-first rule both come straight from the existing test's comments and assertions, so I am not assuming anything new about the plug-in.

The second gap in loading is the empty case. Today the start filter is only seen dropping one old message while newer ones survive. I will insert a received and a sent message on thread 1 at 1000 and 2000 and load from 3000. Under the filter the existing test demonstrates, every message lies before the start. The received message that would qualify the thread is gone, so the result should hold zero conversations.

I deliberately keep away from the exact boundary, a message dated equal to the start. The existing test never says whether the start is inclusive, and I do not want to pin a rule the code may not intend.

On sending, the only successful-send test uses a 200-character text, so it exercises only the multipart case. The failure test does send the short text "first", and it reads the result through getLastSentMultipartTextMessageParams. So short texts already go through the multipart call in practice. But nothing asserts what that call receives.

I will add a test that sends "short". It checks that the shadow records one part equal to "short", with exactly one sent intent and one delivery intent. It then calls UnityHost.reportSentSms and checks the same pair of reports as the long test: first sent, last sent and delivered, under "m1". This matters because a plug-in that pairs intents with parts by index could easily break when there is a single part, and the long test would not notice.

The failure test fires m2's first sent intent with RESULT_ERROR_RADIO_OFF and checks that the first Unity message reports m2 as not sent. It reads get(0) only. If m1 also produced a report, perhaps because a receiver mistook which send the broadcast belonged to, the test would still pass. I will add assertEquals(1, unityMessages().size()) before the existing assertion.

Nothing fires m1's intents, and reportSentSms is not called in that test, so a single message is the right expectation. The comment about each send keeping its own id stays true, and the existing check is unchanged.

The last gap is failure in a multipart send. The existing failure test fires the first sent intent of a short message. With a 200-character text there are two sent intents, as the long test shows. I will fire the second one, index 1, with RESULT_ERROR_GENERIC_FAILURE, idle the main looper as the existing test does, and expect exactly one message, SmsSendResult with id "m1" and sent false.

Firing the later part rather than the first is the point. It shows that a failure on any part is reported under the send's id, not only a failure on the part that happens to come first. Again only one message should appear, since no other intent fires.

Two worked examples make the gaps concrete. Take the two-thread scenario loaded from 1000. No current test constructs it, so if the plug-in stopped after the first qualifying thread, the suite would stay green. The new test would find only one conversation where it expects two and fail at its count check.

Take the short send of "short". Under the current suite, a plug-in that passed null delivery intents for single-part texts would pass everything. The new test expects one delivery intent and a final delivered report, so it would fail.

Several limits keep the tests from claiming more than the plug-in shows. I do not fire a delivery intent with an error code, because what a failed delivery should report is not settled anywhere in the file. I also do not test senders with dashes or other punctuation, since only space removal is documented.

Each new test relies on setUp calling UnityHost.launch and onInitialize, as the header comment requires. I assume UnityPlayer.sentMessages starts empty per test, which the existing get(0) reads already rely on, and likewise that SmsManager.getDefault returns the shadowed instance the other send tests inspect. Every new call either already appears in the file, comes from JUnit, or is part of the generated protobuf list accessor.

@@ -33,6 +33,7 @@
 import ecom.connect.unitybridge.protobuf.NativePluginMessages.SmsSendResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,22 @@
         UnityBridge.getContentResolver().insert(Uri.parse(uri), values);
     }
 
+    /** Loads the conversations whose messages are dated after {@code start}. */
+    private SmsConversations load(long start) throws Exception {
+        return SmsConversations.parseFrom(UnityHost.awaitResult(sms.loadConversations(start)).getPayload());
+    }
+
+    /** Picks a conversation by thread, since these tests do not rely on the order of threads. */
+    private static SmsConversation conversationFor(SmsConversations conversations, long thread) {
+        for (SmsConversation conversation : conversations.getConversationsList()) {
+            if (conversation.getThreadId() == thread) {
+                return conversation;
+            }
+        }
+        fail("no conversation for thread " + thread);
+        return null;
+    }
+
     @Test
     public void anIncomingSmsReachesUnity() throws Exception {
         // The SMS is simulated by the host, and the plug-in forwards it to Unity.
@@ -77,6 +94,20 @@
         assertEquals("+4915112345", incoming.getAddress());
         assertEquals("Hi there", incoming.getBody());
         assertEquals(1797069600000L, incoming.getDate()); // 2026-12-12 10:00 UTC
+    }
+
+    @Test
+    public void severalIncomingSmsReachUnityInOrder() throws Exception {
+        UnityHost.receiveSms("+4915112345", "first");
+        UnityHost.receiveSms("+4930123456", "second");
+
+        // Each SMS gives exactly one message, in the order they arrived.
+        List<MessageWrapper> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertEquals("+4915112345", messages.get(0).getIncomingSms().getAddress());
+        assertEquals("first", messages.get(0).getIncomingSms().getBody());
+        assertEquals("+4930123456", messages.get(1).getIncomingSms().getAddress());
+        assertEquals("second", messages.get(1).getIncomingSms().getBody());
     }
 
     @Test
@@ -90,8 +121,7 @@
         // The sender is not a phone number, so thread 3 is left out.
         insert("content://sms/inbox", 3, "Vodafone", "your bill", 1, 2600);
 
-        SmsConversations conversations = SmsConversations.parseFrom(
-                UnityHost.awaitResult(sms.loadConversations(1500)).getPayload());
+        SmsConversations conversations = load(1500);
 
         // Only thread 1 remains out of the three threads.
         assertEquals(1, conversations.getConversationsCount());
@@ -111,6 +141,36 @@
     }
 
     @Test
+    public void everyThreadWithAReceivedMessageIsReturnedWithItsOwnMessages() throws Exception {
+        insert("content://sms/inbox", 1, "+49 151 1234567", "hello", 1, 2000);
+        insert("content://sms/inbox", 2, "+49 30 123456", "hallo", 1, 2100);
+        insert("content://sms", 2, "+49 30 123456", "reply", 2, 2200);
+
+        SmsConversations conversations = load(1000);
+
+        assertEquals(2, conversations.getConversationsCount());
+        SmsConversation first = conversationFor(conversations, 1);
+        assertEquals("+491511234567", first.getPartnerPhoneNumber());
+        assertEquals(1, first.getMessagesCount());
+        assertEquals("hello", first.getMessages(0).getBody());
+        SmsConversation second = conversationFor(conversations, 2);
+        assertEquals("+4930123456", second.getPartnerPhoneNumber());
+        assertEquals(2, second.getMessagesCount());
+        assertEquals("hallo", second.getMessages(0).getBody());
+        assertEquals("reply", second.getMessages(1).getBody());
+        assertEquals(true, second.getMessages(1).getOutgoing());
+    }
+
+    @Test
+    public void aStartAfterEveryMessageGivesNoConversations() throws Exception {
+        insert("content://sms/inbox", 1, "+49 151 1234567", "old question", 1, 1000);
+        insert("content://sms", 1, "+49 151 1234567", "old answer", 2, 2000);
+
+        // Both messages lie before the start of 3000, so no thread has anything left.
+        assertEquals(0, load(3000).getConversationsCount());
+    }
+
+    @Test
     public void aSentSmsIsReportedSentThenDelivered() throws Exception {
         // 200 characters do not fit in one SMS, so the text is sent in parts.
         sms.sendSms("m1", "+4915112345", "x".repeat(200));
@@ -125,6 +185,25 @@
         UnityHost.reportSentSms();
         List<MessageWrapper> messages = unityMessages();
         // The first report only says sent. The last adds delivered, under the same id.
+        assertEquals(SmsSendResult.newBuilder().setId("m1").setSent(true).build(), messages.get(0).getSmsSendResult());
+        assertEquals(SmsSendResult.newBuilder().setId("m1").setSent(true).setDelivered(true).build(),
+                messages.get(messages.size() - 1).getSmsSendResult());
+    }
+
+    @Test
+    public void aShortSmsIsSentAsOnePartAndReported() throws Exception {
+        sms.sendSms("m1", "+4915112345", "short");
+
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("+4915112345", sent.getDestinationAddress());
+        // A text that fits in one SMS still has one sent intent and one delivery intent.
+        assertEquals(1, sent.getParts().size());
+        assertEquals("short", sent.getParts().get(0));
+        assertEquals(1, sent.getSentIntents().size());
+        assertEquals(1, sent.getDeliveryIntents().size());
+
+        UnityHost.reportSentSms();
+        List<MessageWrapper> messages = unityMessages();
         assertEquals(SmsSendResult.newBuilder().setId("m1").setSent(true).build(), messages.get(0).getSmsSendResult());
         assertEquals(SmsSendResult.newBuilder().setId("m1").setSent(true).setDelivered(true).build(),
                 messages.get(messages.size() - 1).getSmsSendResult());
@@ -142,6 +221,23 @@
         // The result arrives through a broadcast, which is only handled once the main looper runs.
         UnityHost.idleMainLooper();
         // The report carries m2's id, not m1's, so each send keeps its own id.
+        // Only m2 is reported; m1's intents never fired, so it stays silent.
+        assertEquals(1, unityMessages().size());
         assertEquals(SmsSendResult.newBuilder().setId("m2").setSent(false).build(), unityMessages().get(0).getSmsSendResult());
     }
+
+    @Test
+    public void aFailureOnALaterPartIsReportedUnsent() throws Exception {
+        // 200 characters are sent in two parts, each with its own sent intent.
+        sms.sendSms("m1", "+4915112345", "x".repeat(200));
+
+        List<PendingIntent> sentIntents = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents();
+        // The second part fails, not the first.
+        sentIntents.get(1).send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        UnityHost.idleMainLooper();
+
+        List<MessageWrapper> messages = unityMessages();
+        assertEquals(1, messages.size());
+        assertEquals(SmsSendResult.newBuilder().setId("m1").setSent(false).build(), messages.get(0).getSmsSendResult());
+    }
 }
